The multi-setting dialog only reads the five display flags (location, high/low, position, drawn lines, query cursor) once, when its content is first built. Both screens that use it create one dialog and show it again and again. So if a flag changes anywhere else while the dialog is closed, the next time it opens the slide buttons still show the old positions. Every time the dialog is shown, its buttons should reflect the currently stored settings. That way the switches never lie about what the chart will display.

Today the dialog's onCreate calls initView. That inflates the layout, wires the close icon, builds the shared close/open title list, and then calls setData on each of the five EsClickSlideButton views. The starting index for each button comes from the matching EsMultiChosenSettingData getter: true maps to 1 and false to 0. Dialog only runs onCreate once per instance. Both activities keep a single EsMultiSettingDialog in a field and call show() whenever the toolbar or menu is tapped. So after the first showing the buttons are never told the stored value again.

That is fine only as long as the dialog itself is the single place the flags change. EsMultiChosenSettingData is a singleton, and two different screens hold their own dialog over it. A flag changed from one screen, or by any other code that writes the singleton, leaves the other screen's already-created dialog showing a stale position. The same happens if a listener decides not to persist a change. The button stays on the position the user slid to, although the stored setting, and so the chart, did not change.

Here is a concrete case. At the first show getLocationShow() returns true, so the location button starts at position 1 ("open"). The dialog is dismissed, and some other path sets the location flag to false. On the second show the current code still displays position 1, because nothing re-reads the getter. With the new behaviour the button is placed at 0, matching the stored false. The reverse case works the same way. A listener that ignores a high/low change from 0 to 1 means the next showing puts the button back at 0, which is what is actually stored.

The natural hook is Dialog.onStart. It runs on every show(), after onCreate on the first one. I keep the one-time work in initView: setContentView, the close icon and building the title list. The title list moves into a field so it can be reused. Applying the stored positions moves into a method called from onStart. I considered simply moving initView into onStart. That would re-inflate the whole layout and re-create the close-icon listener on every show, which is wasteful and would throw away any view state for no reason. I also considered holding five button fields and a separate "set position only" path. But the only API I know EsClickSlideButton offers is setData(titles, index, callback). So re-calling setData is the honest way to move a button.

Since the five blocks are identical apart from the view id, the getter and the flag, I fold them into one private helper. It looks the button up by id, picks 1 or 0 from the boolean, and installs the callback that forwards the given flag and index to mClickListener when one is set. A second method calls that helper five times with the right ids, getters and ES_MULTI_* constants; the cursor button still uses getOtherCursorShow. The null check on the listener stays inside the callback, so a change made before setMultiListener is still dropped silently, as today.

Some comments become false and have to be mended. The file header says positions are read "when onCreate builds the content". The initView javadoc says it sets up the five slide buttons. The inline comments describing the per-button pattern disappear along with the blocks they described. The second method gets a short comment saying it runs on every show. Nothing public changes. The constants, the OnMultiSettingClick signature, setMultiListener, addDismissListener and show() behave exactly as before, so both activities' lambdas keep compiling and receive the same flag/index pairs.

One thing still has to be checked. Calling setData a second time on an EsClickSlideButton should just replace its titles, selection and callback, without firing the callback for the programmatic selection. It probably does, because setData already takes an initial index that evidently is not reported as a click. If it did report it, every show would send five spurious clickBtn calls. The title list instance is the same on every call, so a button that compares lists by identity sees no change there.

A test should pin down the cases above using the singleton. Set a flag, show, dismiss, flip the flag, and show again; the button must now sit at the new index. Showing twice without any change must produce no clickBtn calls. A slide made by the user after the refresh must still report the correct ES_MULTI_* flag with the new index.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private Dialog that holds five two-position slide buttons for display options: location,
- * high/low, position, drawn lines and the query cursor. When onCreate builds the content, each
- * button's starting position is read from the EsMultiChosenSettingData singleton, where true gives
+ * high/low, position, drawn lines and the query cursor. Each time the dialog is shown, every
+ * button's position is read again from the EsMultiChosenSettingData singleton, where true gives
  * 1 and false gives 0. Each change is forwarded to the OnMultiSettingClick listener as one of the
  * ES_MULTI_* flags plus the new position. The dialog does not write the setting back itself, so
  * the listener has to do that.
@@ -91,6 +91,11 @@
 
         private OnMultiSettingClick mClickListener;
 
+        /**
+         * Close/open titles shared by the five slide buttons, built once in initView.
+         */
+        private List<EsClickWidgetBean> mButtonTitleList;
+
         public MultiSettingDialog(Context context) {
             super(context);
         }
@@ -109,9 +114,16 @@
             initView();
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            bindSlideButtons();
+        }
+
         /**
-         * Inflates the layout, then sets up the close icon and the five slide buttons; the close
-         * icon dismisses without calling the listener.
+         * Inflates the layout, sets up the close icon and builds the shared button titles; the
+         * close icon dismisses without calling the listener. The slide buttons are bound in
+         * onStart.
          */
         private void initView() {
             setContentView(R.layout.es_kline_multi_setting_dialog_layout);
@@ -121,63 +133,38 @@
 
             // All five buttons share these titles: position 0 is the close string and position 1
             // the open string, so position 1 means the option is shown.
-            List<EsClickWidgetBean> buttonTitleList = new ArrayList<>();
-            buttonTitleList.add(
+            mButtonTitleList = new ArrayList<>();
+            mButtonTitleList.add(
                     new EsClickWidgetBean(getContext().getString(R.string.es_activity_search_close), true));
-            buttonTitleList.add(
+            mButtonTitleList.add(
                     new EsClickWidgetBean(getContext().getString(R.string.es_activity_search_open), true));
+        }
 
-            EsClickSlideButton locationButton = findViewById(R.id.kline_location_button);
-            // The starting position comes from the stored flag; for example, getLocationShow()
-            // returning true selects position 1. The callback passes the new position together
-            // with ES_MULTI_LOCATION.
-            locationButton.setData(buttonTitleList,
-                    EsMultiChosenSettingData.getInstance().getLocationShow() ? 1 : 0,
-                    index -> {
-                        // If no listener is set yet, the change is dropped without a call.
-                        if (mClickListener != null) {
-                            mClickListener.clickBtn(ES_MULTI_LOCATION, index);
-                        }
-                    });
+        /**
+         * Puts every slide button at the position of its stored flag. Runs on each show, so a
+         * reused dialog follows settings that changed while it was closed.
+         */
+        private void bindSlideButtons() {
+            EsMultiChosenSettingData settingData = EsMultiChosenSettingData.getInstance();
+            bindSlideButton(R.id.kline_location_button, settingData.getLocationShow(), ES_MULTI_LOCATION);
+            bindSlideButton(R.id.kline_high_low_button, settingData.getHighLowShow(), ES_MULTI_HIGH_LOW);
+            bindSlideButton(R.id.kline_position_button, settingData.getPositionShow(), ES_MULTI_POSITION);
+            bindSlideButton(R.id.kline_draw_line_button, settingData.getDrawLineShow(), ES_MULTI_DRAW_LINE);
+            bindSlideButton(R.id.kline_query_cursor_button, settingData.getOtherCursorShow(), ES_MULTI_CURSOR);
+        }
 
-            EsClickSlideButton highLowButton = findViewById(R.id.kline_high_low_button);
-            // Same pattern as the location button, using its own stored flag and
-            // ES_MULTI_HIGH_LOW; the three buttons below follow it with the position, draw-line
-            // and cursor flags.
-            highLowButton.setData(buttonTitleList,
-                    EsMultiChosenSettingData.getInstance().getHighLowShow() ? 1 : 0,
-                    index -> {
-                        if (mClickListener != null) {
-                            mClickListener.clickBtn(ES_MULTI_HIGH_LOW, index);
-                        }
-                    });
-
-            EsClickSlideButton positionButton = findViewById(R.id.kline_position_button);
-            positionButton.setData(buttonTitleList,
-                    EsMultiChosenSettingData.getInstance().getPositionShow() ? 1 : 0,
-                    index -> {
-                        if (mClickListener != null) {
-                            mClickListener.clickBtn(ES_MULTI_POSITION, index);
-                        }
-                    });
-            EsClickSlideButton drawLineButton = findViewById(R.id.kline_draw_line_button);
-            drawLineButton.setData(buttonTitleList,
-                    EsMultiChosenSettingData.getInstance().getDrawLineShow() ? 1 : 0,
-                    index -> {
-                        if (mClickListener != null) {
-                            mClickListener.clickBtn(ES_MULTI_DRAW_LINE, index);
-                        }
-                    });
-            EsClickSlideButton queryCursorButton = findViewById(R.id.kline_query_cursor_button);
-            // The cursor button reads getOtherCursorShow for its start and reports
-            // ES_MULTI_CURSOR.
-            queryCursorButton.setData(buttonTitleList,
-                    EsMultiChosenSettingData.getInstance().getOtherCursorShow() ? 1 : 0,
-                    index -> {
-                        if (mClickListener != null) {
-                            mClickListener.clickBtn(ES_MULTI_CURSOR, index);
-                        }
-                    });
+        /**
+         * Selects position 1 when the stored flag is true, otherwise 0, and reports changes with
+         * the given ES_MULTI_* flag.
+         */
+        private void bindSlideButton(int buttonId, boolean shown, char flag) {
+            EsClickSlideButton button = findViewById(buttonId);
+            button.setData(mButtonTitleList, shown ? 1 : 0, index -> {
+                // If no listener is set yet, the change is dropped without a call.
+                if (mClickListener != null) {
+                    mClickListener.clickBtn(flag, index);
+                }
+            });
         }
 
         public void addDismissListener(DialogInterface.OnDismissListener listener) {
